Players have no way to find out which estates exist. `/estate info` only works while standing inside a region, so finding a property to buy means walking the map zone by zone. `/estate list` is currently an unknown command.

I want a player command that lists the registered estates of the player's current dimension, sorted by name. Each entry should show its price, its rent and whether it can be bought right now. There should also be a way to show only estates that are actually for sale. Long lists should be split into pages that the player can page through.

Today the command tree has setprice, remove, info, buy and sell, and apart from admin removal and selling by name every player-facing branch works on the region the player stands in. The only places that look across the whole register are the remove-by-name command and its suggestion provider, and they are gated behind permission level 2. A normal player therefore cannot learn that an estate exists unless they physically find it. Typing `/estate list` fails as an unknown subcommand.

The data needed for a listing is already reachable here. EstateManager.readAll() returns every entry keyed by register key. Each entry, after normalizeAfterLoad(), carries price, rentPrice, tenantUUID, dimensionId and regionName, and the remove-by-name path already reads dimensionId and regionName.

For each estate the listing should show the name, the price formatted like everywhere else, the rent, and a status word telling the player whether buying is possible.

I restrict the list to the player's own dimension. The main reason is the ownership check. YawpCompat.hasOwner(player, regionName) takes the player and a region name, so it probably resolves the region in the player's level. Checking a region from another dimension that way would give a wrong or meaningless answer. A per-dimension list also matches how the register keys are built from dimId and region name, and how info and buy behave.

To decide which entries belong, I compare the stored dimensionId with dimId(player). I do not split the key at "__". The remove path already treats entries without a stored dimension or region name as unplaceable, so skipping them here is consistent. I also use the stored regionName as the display name rather than the region part of the key, which may be sanitized.

The status has four outcomes:
- Rented, when tenantUUID is set.
- Owned, when YAWP reports an owner.
- Occupied, when hasAnyMemberTargetsOfflineSafe finds member targets or residents.
- For Sale otherwise.

These are probably exactly the conditions a purchase must clear. Reusing the same helpers keeps the list from advertising an estate that `/estate buy` would then refuse.

The checks are ordered so the cheap field test comes first and the reflection-heavy resident probe runs only for estates that are neither rented nor owned. A register with many owned estates therefore does little reflection work.

For the filter I add a literal `forsale` branch under list. Entries that are rented, owned or occupied are dropped before paging, so page counts reflect only what is shown.

I considered a boolean or string argument instead. A literal is easier to type and plays well with brigadier completion. It also sits next to an integer page argument at the same level without ambiguity, because a literal never parses as an integer.

Paging uses a fixed page size of 8 and an IntegerArgumentType page argument with a minimum of 1, so brigadier itself rejects 0 and negatives.

The page count is the ceiling of size over page size. A page past the end sends a failure such as " Page 3 does not exist. Last page: 2." and returns 0, rather than silently showing an empty page. An empty result sends one of two failures: " No estates are for sale in this dimension." or " No estates are registered in this dimension." When more pages follow, a closing line names the exact command for the next page, including the forsale word when the filter is active.

Sorting is by name with String.CASE_INSENSITIVE_ORDER, so "alpha", "Bay" and "cliff" come out in that order instead of capitals first. The map's own iteration order is not something to rely on for display.

The rent cell should read exactly like info does: the amount in aqua when rent is above 0, and "Not rentable" in gray otherwise. Info currently builds that component inline. I pull it into a small rentText helper and use it in both places, which leaves info's output unchanged and keeps the two commands from drifting apart. The row itself reuses estateName and formatMoney, so a price of 1500 shows as "$1.500".

On examples: with ten overworld estates and no filter, `/estate list` shows rows 1 to 8 under "Estates in minecraft:overworld (10) - page 1/2", followed by "Next page: /estate list 2". `/estate list 2` shows rows 9 and 10 with no next-page line, and `/estate list 3` fails with the message above. Suppose one of those ten is "harbor" with price 1500, rent 0, no tenant, no owner and no residents. Its row reads "• harbor $1.500 | rent Not rentable | For Sale", and it also appears under `/estate list forsale`. If it had a tenant, the row would say Rented and the forsale listing would leave it out.

The command requires a player source and YAWP, reusing requireYawp so the message matches the other branches. It needs no permission, since it reveals only what info already reveals to anyone standing in the region.

The supporting pieces are small: an IntegerArgumentType import, a Comparator import, a small record for the collected rows and a status helper next to the collection helper. The register javadoc gets one sentence describing the new argument shapes.

A test should pin down several things: dimension filtering via the stored dimensionId, case-insensitive ordering, the exact page boundaries for sizes 8, 9 and 16, the failure for an out-of-range page, the forsale filter excluding rented, owned and occupied estates, and that info's rent line is byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 package dorlalor.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,18 @@
 private static Component lockStateText(boolean locked) {
 	return Component.literal(locked ? "Not Rentable" : "For Rent").withStyle(locked ? ChatFormatting.RED : ChatFormatting.GREEN, ChatFormatting.BOLD);
 }
+
+/** Number of estates shown per page of /estate list. */
+private static final int LIST_PAGE_SIZE = 8;
+
+/**
+ * A rent above 0 is shown as money, anything else as "Not rentable". Shared by info and list so
+ * both read the same.
+ */
+private static MutableComponent rentText(long rent) {
+	return Component.literal(rent > 0 ? formatMoney(rent) : "Not rentable")
+		.withStyle(rent > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+}
 	/* ========== BALANCE HELPERS ========== */
 
 private static double getBalance(ServerPlayer p) {
@@ -119,7 +133,8 @@
 /**
  * Setprice takes a price, or a price followed by a rent. Both are longs of 0 or more. Remove takes
  * a single word, while sell takes a string argument, which may be quoted, so its suggestions are
- * escaped.
+ * escaped. List takes an optional "forsale" filter followed by an optional page number of 1 or
+ * more.
  */
 public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 	dispatcher.register(Commands.literal("estate")
@@ -136,6 +151,15 @@
 			.then(Commands.argument("estate", StringArgumentType.word())
 				.suggests(EstateCommand::suggestAllRegisteredEstatesAllDims)
 				.executes(EstateCommand::removeEstateByArg)))
+		// Player: list registered estates in the current dimension, optionally only those for sale
+		.then(Commands.literal("list")
+			.executes(EstateCommand::listAll)
+			.then(Commands.literal("forsale")
+				.executes(EstateCommand::listForSale)
+				.then(Commands.argument("page", IntegerArgumentType.integer(1))
+					.executes(EstateCommand::listForSalePage)))
+			.then(Commands.argument("page", IntegerArgumentType.integer(1))
+				.executes(EstateCommand::listAllPage)))
 		// Player: show estate info for current region
 		.then(Commands.literal("info")
 			.executes(EstateCommand::info))
@@ -189,6 +213,61 @@
 
 private static EstateEntry entryOf(ServerPlayer p, String regionName) {
 	return EstateManager.get(keyOf(p, regionName));
+}
+
+/**
+ * One row of /estate list. Rented wins over owned, and occupied is only checked for estates that
+ * are neither rented nor owned.
+ */
+private record ListedEstate(String name, long price, long rent, boolean rented, boolean owned, boolean occupied) {
+}
+
+private static MutableComponent listStatusText(ListedEstate row) {
+	if (row.rented())
+		return Component.literal("Rented").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD);
+	if (row.owned())
+		return Component.literal("Owned").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
+	if (row.occupied())
+		return Component.literal("Occupied").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
+	return Component.literal("For Sale").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD);
+}
+
+/**
+ * Collects the registered estates whose stored dimension is the player's dimension, sorted by
+ * region name ignoring case. Entries without a stored dimension or region name are skipped, since
+ * they cannot be placed in any dimension. With forSaleOnly, estates that are rented, owned or
+ * occupied are left out.
+ */
+private static List<ListedEstate> collectEstatesInDimension(ServerPlayer player, boolean forSaleOnly) {
+	final String dimensionId = dimId(player);
+	List<ListedEstate> out = new ArrayList<>();
+
+	Map<String, EstateEntry> all = EstateManager.readAll();
+	for (Map.Entry<String, EstateEntry> e : all.entrySet()) {
+		EstateEntry v = e.getValue();
+		if (v == null)
+			continue;
+
+		v.normalizeAfterLoad();
+		if (v.dimensionId == null || !v.dimensionId.equals(dimensionId))
+			continue;
+		if (v.regionName == null || v.regionName.isBlank())
+			continue;
+
+		// Cheapest check first; the resident probe uses reflection and only runs when still needed.
+		boolean rented = v.tenantUUID != null;
+		boolean owned = !rented && YawpCompat.hasOwner(player, v.regionName);
+		boolean occupied = !rented && !owned
+			&& hasAnyMemberTargetsOfflineSafe(player.getServer(), player.serverLevel(), v.regionName);
+
+		if (forSaleOnly && (rented || owned || occupied))
+			continue;
+
+		out.add(new ListedEstate(v.regionName, v.price, v.rentPrice, rented, owned, occupied));
+	}
+
+	out.sort(Comparator.comparing(ListedEstate::name, String.CASE_INSENSITIVE_ORDER));
+	return out;
 }
 
 /**
@@ -674,8 +753,7 @@
 
     		// A rent of 0 is shown as "Not rentable" even on a registered estate.
     		ctx.getSource().sendSuccess(() -> Component.literal("• Rent: ").withStyle(ChatFormatting.DARK_GRAY)
-				.append(Component.literal(rentFinal > 0 ? formatMoney(rentFinal) : "Not rentable")
-	    		.withStyle(rentFinal > 0 ? ChatFormatting.AQUA : ChatFormatting.GRAY)), false);
+				.append(rentText(rentFinal)), false);
 
     		ctx.getSource().sendSuccess(() -> Component.literal("• Status: ").withStyle(ChatFormatting.DARK_GRAY)
 				.append(lockStateText(lockedFinal)), false);
@@ -692,6 +770,89 @@
 
 	ctx.getSource().sendSuccess(() -> Component.literal("• Owner: ").withStyle(ChatFormatting.DARK_GRAY)
     		.append(Component.literal(ownerName != null ? ownerName : "None").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)), false);
+
+	return 1;
+}
+
+	/**
+	 * /estate list [forsale] [page]
+	 *
+	 * Lists the registered estates of the dimension you are in, sorted by name, with price, rent and
+	 * whether they can be bought right now.
+	 */
+private static int listAll(CommandContext<CommandSourceStack> ctx) {
+	return listInternal(ctx, false, 1);
+}
+
+private static int listAllPage(CommandContext<CommandSourceStack> ctx) {
+	return listInternal(ctx, false, IntegerArgumentType.getInteger(ctx, "page"));
+}
+
+private static int listForSale(CommandContext<CommandSourceStack> ctx) {
+	return listInternal(ctx, true, 1);
+}
+
+private static int listForSalePage(CommandContext<CommandSourceStack> ctx) {
+	return listInternal(ctx, true, IntegerArgumentType.getInteger(ctx, "page"));
+}
+
+/**
+ * Sends the prefix line, a header with the dimension, count and page, one line per estate, and a
+ * hint for the next page when there is one. An empty list or a page past the end is a failure.
+ */
+private static int listInternal(CommandContext<CommandSourceStack> ctx, boolean forSaleOnly, int page) {
+	ServerPlayer player;
+	try {
+		player = ctx.getSource().getPlayerOrException();
+	} catch (Exception e) {
+		return 0;
+	}
+
+	if (!requireYawp(ctx))
+		return 0;
+
+	final String dimensionId = dimId(player);
+	List<ListedEstate> estates = collectEstatesInDimension(player, forSaleOnly);
+	if (estates.isEmpty()) {
+		ctx.getSource().sendFailure(prefix().copy().append(Component.literal(forSaleOnly
+			? " No estates are for sale in this dimension."
+			: " No estates are registered in this dimension.").withStyle(ChatFormatting.RED)));
+		return 0;
+	}
+
+	final int total = estates.size();
+	final int totalPages = (total + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+	if (page > totalPages) {
+		ctx.getSource().sendFailure(prefix().copy()
+			.append(Component.literal(" Page " + page + " does not exist. Last page: " + totalPages + ".").withStyle(ChatFormatting.RED)));
+		return 0;
+	}
+
+	final int pageFinal = page;
+	int from = (page - 1) * LIST_PAGE_SIZE;
+	int to = Math.min(from + LIST_PAGE_SIZE, total);
+
+	ctx.getSource().sendSuccess(EstateCommand::prefix, false);
+	ctx.getSource().sendSuccess(() -> Component.literal(forSaleOnly ? "Estates for sale in " : "Estates in ").withStyle(ChatFormatting.GRAY)
+		.append(Component.literal(dimensionId).withStyle(ChatFormatting.AQUA))
+		.append(Component.literal(" (" + total + ") - page " + pageFinal + "/" + totalPages).withStyle(ChatFormatting.GRAY)), false);
+
+	for (ListedEstate row : estates.subList(from, to)) {
+		ctx.getSource().sendSuccess(() -> Component.literal("• ").withStyle(ChatFormatting.DARK_GRAY)
+			.append(estateName(row.name()))
+			.append(Component.literal(" ").withStyle(ChatFormatting.DARK_GRAY))
+			.append(Component.literal(formatMoney(row.price())).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+			.append(Component.literal(" | rent ").withStyle(ChatFormatting.DARK_GRAY))
+			.append(rentText(row.rent()))
+			.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+			.append(listStatusText(row)), false);
+	}
+
+	if (pageFinal < totalPages) {
+		final String nextCommand = "/estate list " + (forSaleOnly ? "forsale " : "") + (pageFinal + 1);
+		ctx.getSource().sendSuccess(() -> Component.literal("Next page: ").withStyle(ChatFormatting.GRAY)
+			.append(Component.literal(nextCommand).withStyle(ChatFormatting.YELLOW)), false);
+	}
 
 	return 1;
 }
